The account change screen does not stop someone from entering the number they already log in with. Today such a number still starts the countdown, asks the server to send a verification code and can run the whole validation and change sequence. That wastes a code message and a change request that does nothing. The screen should reject the current account number on both buttons with a clear message.

When the code button is tapped, the only check on the number is that the trimmed field is not empty. After that, `code` is cleared, `codeMobile` records the number, a 60-second `TimeCountUtil` countdown starts on `btn_code` and `getCode()` asks the server for a code. The confirm button checks that the three fields are not empty, then checks the code, number and password, then calls `yanZheng()`, which leads on to `changeAccount()`. Neither path compares the typed number with the account the user is signed in as, which `changeAccount()` reads from preferences under `Const.username`. If the user types their own number, nothing stops an SMS code from being sent for a change that has no effect.

I want one small helper that answers a single question: is the typed number the current account? It reads `PrefsUtils.readPrefs(this, Const.username)` in the same way `changeAccount()` does and compares both values after trimming. I compare trimmed values on purpose. The exact-text comparison against `codeMobile` protects the code-to-number binding, but here the question is whether it is the same account, and a stray trailing space does not make it a different number. If the preference is null, the helper returns false, so an odd preference state behaves as it does today instead of crashing.

The check belongs in both branches of `onClick`. On the code button it sits right after the empty check and before `code` is cleared or the timer starts, so a rejected tap leaves the button usable and sends no request. On the confirm button it comes after the three empty-field checks, which keeps the rule that the first empty field gets the only toast, and before the code check, so the user learns the real reason and does not see a misleading "验证码错误". Checking only in the code branch would not be enough. A user could request a code for a different number and then edit the field back to the current one, although the `codeMobile` check would catch that too. The explicit rule is clearer and costs nothing. Both places show the same toast, "新手机号与当前账号相同".

For example, take a stored username of "13800000000" and a typed " 13800000000". Today the code tap clears `code`, starts the 60-tick countdown and calls `getCode()` with the untrimmed text. With the new check, the trimmed values match, the toast appears, and no timer or request follows. A typed "13900000000" differs from the stored value, so it goes through exactly as before. That includes sending the untrimmed field to the server and comparing it untrimmed against `codeMobile`.

A test should cover four cases: the current number is rejected on both buttons, a number that differs only by surrounding spaces is also rejected, a different number still reaches `getCode()`, and an empty field still shows "请输入新手机号" before any comparison with the account.

@@ -107,6 +107,9 @@
 			// 对手机号做判断
 			if (et_mobile.getText().toString().trim().equals("")) {
 				showToast("请输入新手机号");
+			} else if (isCurrentAccount()) {
+				// The current account number needs no change, so no code is requested for it.
+				showToast("新手机号与当前账号相同");
 			} else {
 				// Clears the previous code so an older code cannot pass while the new request is
 				// still pending.
@@ -127,6 +130,8 @@
 				showToast("请输入验证码");
 			} else if (et_pass.getText().toString().trim().equals("")) {
 				showToast("请输入密码");
+			} else if (isCurrentAccount()) {
+				showToast("新手机号与当前账号相同");
 			} else {
 				// 对验证码做判断
 				if (!et_code.getText().toString().trim().equals(code)
@@ -145,6 +150,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the typed number, trimmed, equals the signed-in account saved in preferences.
+	 * A missing saved username never matches.
+	 */
+	private boolean isCurrentAccount() {
+		String current = PrefsUtils.readPrefs(this, Const.username);
+		return current != null
+				&& current.trim().equals(et_mobile.getText().toString().trim());
 	}
 
 	/**
